The next-replication-schedule cell in the remote-office table only exposes localized text. A client cannot tell whether an office has no policy, has its replication window open right now, or is waiting for the next period without comparing translated strings. The cell should also carry these states, and the policy's window times, in a structured payload. The remarks and replication-status columns already work this way.

Today the nextReplicationSchedule branch of renderCell starts from the default "--". When osdReplicationPolicyId is present, it loads the policy through getReplicationPolicyDetails and asks isReplicationPolicyWindowOpen with REP_DAYS_OF_WEEK, REP_WINDOW_START_TIME and REP_WINDOW_END_TIME. It then sets value to the localized "window open" message, or to the text from getNextReplicationPeriod. Only VALUE is put into columnProperties. The remarks column already puts a PAYLOAD with an isInstallationFailed flag, and the image replication column puts a PAYLOAD with a status code. The schedule column is the odd one out. A cell that wants to highlight an open window, or grey out rows without a policy, would have to compare against the translated string. That breaks as soon as the locale changes.

I want to keep VALUE exactly as it is and add a PAYLOAD JSONObject, built the same way the other two columns build theirs. It carries hasReplicationPolicy, isReplicationWindowOpen and nextReplicationSchedule (the same text as VALUE). When a policy exists, it also carries the days of week and the window start and end times. I could instead derive the flags in the client from the policy column's CONFIGURED/NOT_CONFIGURED text, but that is also localized. It also says nothing about the window, so the server, which already computes the boolean, is the right place. To avoid calling toString on the same hashtable entries twice, I read the three fields into locals once. I then pass them both to isReplicationPolicyWindowOpen and to getNextReplicationPeriod, and put them in the payload.

The evaluation order stays equivalent. The original evaluated days, start and end for the window check before anything else, so a missing key threw at the same point. Now it throws while reading the locals, before either VALUE or PAYLOAD is put, and the catch logs it as before. The existing comment about the missing key needs a small extension to say that no PAYLOAD is set in that case either. The file header describes what each column renders, and it has to mention the new payload for the schedule column. No other column, and nothing in checkIfColumnRendererable, changes.

For an office with no policy, VALUE stays "--". The payload becomes hasReplicationPolicy false, isReplicationWindowOpen false, and nextReplicationSchedule "--", with no window fields. For an office whose policy window is open now, VALUE is still the osd.ro.common.REPLICATION_WINDOW_OPEN message. The payload has hasReplicationPolicy true, isReplicationWindowOpen true, that same message, and the policy's REP_DAYS_OF_WEEK, REP_WINDOW_START_TIME and REP_WINDOW_END_TIME strings. When the window is closed, the flag is false and nextReplicationSchedule holds the getNextReplicationPeriod text.

A test should pin down three things. First, the no-policy case yields both flags false and never touches DCOSDUtil. Second, open and closed windows set isReplicationWindowOpen to match the util's answer while VALUE keeps its current text. Third, a policy hash lacking REP_WINDOW_END_TIME leaves neither VALUE nor PAYLOAD set by this branch.

@@ -3,8 +3,9 @@
  * from the row once and shared by the column branches. The remarks column picks a message from the
  * distribution server status and remarks, and puts it in both VALUE and a PAYLOAD that also
  * carries a failure flag. The replication-status column builds a payload from per-office image
- * replication counts. The schedule column reports an open window or the next replication period,
- * and the policy column shows configured or not. checkIfColumnRendererable hides columns during
+ * replication counts. The schedule column reports an open window or the next replication period
+ * in VALUE, and a PAYLOAD also says whether a policy is set and its window is open, with the
+ * window times. The policy column shows configured or not. checkIfColumnRendererable hides columns during
  * export, in SAS mode, or outside MSP, and gates the Action column on a role.
  */
 package com.me.osd.webclient.transformer;
@@ -97,18 +98,31 @@
 			replicationStatusPayload.put("imageReplicationStatusDetails", popOverDetails);
 			columnProperties.put("PAYLOAD",replicationStatusPayload);
 		}else if(columnName.equalsIgnoreCase(nextReplicationSchedule)){
-			// Without a policy the schedule stays "--".
+			// Without a policy the schedule stays "--" and the payload reports no policy.
+			boolean isReplicationWindowOpen = false;
+			JSONObject schedulePayload = new JSONObject();
+			schedulePayload.put("hasReplicationPolicy", osdReplicationPolicyId != null);
 			if(osdReplicationPolicyId != null){
 			Hashtable<String,Object> replicationPolicyHash =  DCOSDUtil.getInstance().getReplicationPolicyDetails((Long)osdReplicationPolicyId);
 			// Each policy field is converted with toString, so a missing key throws and the catch
-			// logs it, leaving the default VALUE.
-			if(OSDRemoteOfficeUtil.getInstance().isReplicationPolicyWindowOpen(replicationPolicyHash.get("REP_DAYS_OF_WEEK").toString(), replicationPolicyHash.get("REP_WINDOW_START_TIME").toString(), replicationPolicyHash.get("REP_WINDOW_END_TIME").toString())){
+			// logs it, leaving the default VALUE and no PAYLOAD.
+			String repDaysOfWeek = replicationPolicyHash.get("REP_DAYS_OF_WEEK").toString();
+			String repWindowStartTime = replicationPolicyHash.get("REP_WINDOW_START_TIME").toString();
+			String repWindowEndTime = replicationPolicyHash.get("REP_WINDOW_END_TIME").toString();
+			isReplicationWindowOpen = OSDRemoteOfficeUtil.getInstance().isReplicationPolicyWindowOpen(repDaysOfWeek, repWindowStartTime, repWindowEndTime);
+			if(isReplicationWindowOpen){
 				value = I18N.getMsg("osd.ro.common.REPLICATION_WINDOW_OPEN");
 			}else{
-				value = OSDRemoteOfficeUtil.getInstance().getNextReplicationPeriod(replicationPolicyHash.get("REP_DAYS_OF_WEEK").toString(), replicationPolicyHash.get("REP_WINDOW_START_TIME").toString());
+				value = OSDRemoteOfficeUtil.getInstance().getNextReplicationPeriod(repDaysOfWeek, repWindowStartTime);
 			}
+			schedulePayload.put("replicationDaysOfWeek", repDaysOfWeek);
+			schedulePayload.put("replicationWindowStartTime", repWindowStartTime);
+			schedulePayload.put("replicationWindowEndTime", repWindowEndTime);
 		
 			}
+			schedulePayload.put("isReplicationWindowOpen", isReplicationWindowOpen);
+			schedulePayload.put("nextReplicationSchedule", value);
+			columnProperties.put("PAYLOAD", schedulePayload);
 			columnProperties.put("VALUE", value);
 		}else if(columnName.equalsIgnoreCase(osdReplicationPolicyIdColumn)){
 			columnProperties.put("VALUE", osdReplicationPolicyId != null ? I18N.getMsg("osd.common.CONFIGURED") : I18N.getMsg("osd.common.NOT_CONFIGURED"));
